The skills screen state can count how many skills are enabled, but it cannot say whether another one may be switched on. The limit of four and the rule that nothing is switched during a running operation are spelled out by the screen itself, so any other code must repeat them. A blocked switch also carries no reason. The state should itself tell whether a given skill can be switched, why not if it cannot, and how many more can be enabled. What the screen allows today, and every existing count, must stay the same.

The state holds the two facts that decide whether a skill can be switched: the operation in progress, in busy, and the list whose enabled entries countSelected counts. What it does not hold is the rule that joins them. Today the class offers selectedCount, b and countSelected, which all give the same plain number, and leaves it to whoever asks to know what that number means.

From the rest of the program I know that the skills screen enables a switch when d is null and the skill is either already enabled or b() is below 4. It also enables the import buttons only while busy is null.

That puts the number 4 and the order of the tests in drawing code. Code that acts on a tap, or that wants to explain a greyed-out switch, has to write the same condition again, and two copies of a limit can drift apart. It also flattens two different situations, a running operation and a full set of skills, into one false value.

The state is the right home for the rule because every input is already in it. The answer depends on busy, on items and on whether the skill in question is on, and nothing else. It needs no new constructor value, so the seven values that equality, hashing and text output cover stay as the class comment describes them, and the rule can never be out of step with the snapshot it is asked of.

I give the limit a name, MAX_ENABLED_SKILLS, with the value 4 that the screen already uses. It is public so the screen can eventually drop its own literal. I could make the limit a field of each state, but nothing suggests it varies between snapshots, and a field would force every construction to supply it.

For the answer itself I prefer a small enum, ToggleAvailability, over a bare boolean. AVAILABLE, BUSY and LIMIT_REACHED are the three outcomes the present rule can produce, and a screen that wants to say why a switch is blocked needs to tell the last two apart. A caller that only wants yes or no still has canToggle, which compares the same answer with AVAILABLE, so there is one rule behind both forms.

The order of the tests matters when both obstacles hold at once. With an operation running and four skills on, an off skill is blocked twice over. I report BUSY first, since the operation holds back every skill and will end by itself, while the limit concerns only skills that are off. The yes-or-no result is the same in either order, so this choice affects only the reason given.

A skill that is already on must never be stopped by the limit. Turning it off is the way to get back under the limit, so toggleAvailability returns AVAILABLE for an enabled skill as soon as the state is idle, without counting at all. The list is walked only for a skill that is off while nothing runs, which is also the only case in which the screen's own condition needs the count.

Take an idle state whose items have enabled true, false and true. Today countSelected gives 2 and the state can say no more than that. With the new methods remainingSlots gives 2 as well, being 4 minus 2, and toggleAvailability(false) gives AVAILABLE. Let four items be on instead: the count is 4, remainingSlots gives 0, toggleAvailability(false) gives LIMIT_REACHED and toggleAvailability(true) still gives AVAILABLE.

Nothing in the constructor values prevents a list with more than four enabled skills, for instance one saved under different rules. A plain subtraction would then give a negative number of free places: six enabled skills would yield minus 2. I clamp remainingSlots at 0, because a negative value is meaningless to anyone showing it. countSelected itself is not capped and keeps reporting 6, which I state in its comment so that nobody takes it for a number that stops at the limit.

I leave loading out of the rule on purpose. It is tempting to block switches while the list loads, but the screen's condition does not consider it, and adding it here would make the state stricter than the screen. isIdle therefore means exactly that busy is null, and the comment on that field now says what null stands for. If loading should ever block switching, that is a separate decision about behaviour.

There are two ways to ask, by a boolean and by an AgentSkillUiItem. The boolean form matches how the screen already thinks about a row, and the item form saves a caller holding an entry from unpacking it. The item form only reads the flag and passes it on. It does not check that the item belongs to this list, and a null item fails with a NullPointerException, which seems right for a question that has no subject.

Existing callers are not affected. selectedCount and b keep their names and results, so the screen's comparison with 4 gives what it gives now. The screen can move to canToggle later, and that is worth doing, because until then the limit stands in two places. Whether the code that carries out a switch applies the limit too still has to be checked; if it does not, it can now ask the same state. The comment on b points new code to toggleAvailability for that reason.

Tests should pin the boundary with three, four and five enabled items, giving remainingSlots of 1, 0 and 0, and check both an on and an off skill at each. A state with a non-null busy should answer BUSY for either kind of skill, including when four are on. The empty state should give 4 free places and AVAILABLE. One more case should compare canToggle with the screen's present condition over all these combinations, since agreement between the two is the point.

@@ -4,6 +4,9 @@
  * made by building a new instance with copy$default, which takes each field either from the old
  * state or from the arguments. The fields d and operation are always the same value as busy, so
  * all three read alike. Equality, hashing and text output cover the seven constructor values only.
+ * The state also holds the rule for switching skills on and off: nothing is switched while an
+ * operation is in progress, and at most MAX_ENABLED_SKILLS skills are on at once.
+ * toggleAvailability applies that rule, and remainingSlots tells how much of the limit is left.
  */
 package app.agent4;
 
@@ -15,10 +18,23 @@
 import textutil.BooleanLabelAppender;
 
 public final class AgentSkillsUiState {
+    /** The most skills that may be enabled at once. */
+    public static final int MAX_ENABLED_SKILLS = 4;
+
+    /** Whether one skill may be switched on or off, and if not, what stands in the way. */
+    public enum ToggleAvailability {
+        /** No operation is in progress and the limit allows it, so the skill may be switched. */
+        AVAILABLE,
+        /** An operation is in progress, so no skill may be switched until it ends. */
+        BUSY,
+        /** The skill is off, and MAX_ENABLED_SKILLS or more skills are already on. */
+        LIMIT_REACHED
+    }
+
     public final boolean visible;
     public final boolean loading;
     public final List items;
-    public final ImportStatus busy;
+    public final ImportStatus busy; // the operation in progress, or null when there is none (see isIdle)
     public final AgentSkillAdminError error;
     public final String notice;
     public final AgentSkillUninstallConfirmationUi uninstallConfirmation;
@@ -60,12 +76,56 @@
         return new AgentSkillsUiState(newVisible, newLoading, newItems, newBusy, newError, newNotice, newUninstallConfirmation);
     }
 
+    /** Returns true when no operation is in progress. A list that is still loading does not count as one. */
+    public final boolean isIdle() {
+        return this.busy == null;
+    }
+
+    /**
+     * Returns how many more skills may be enabled before MAX_ENABLED_SKILLS is reached. A list
+     * that already has more skills enabled than that gives 0, never a negative number. For
+     * example, 3 enabled skills give 1, and both 4 and 6 give 0.
+     */
+    public final int remainingSlots() {
+        return Math.max(0, MAX_ENABLED_SKILLS - countSelected());
+    }
+
+    /**
+     * Tells whether a skill that is now on (enabled true) or off (enabled false) may be switched,
+     * and if not, why. An operation in progress is reported before the limit, because it holds
+     * back every skill and not only those that are off.
+     */
+    public final ToggleAvailability toggleAvailability(boolean enabled) {
+        if (!isIdle()) {
+            return ToggleAvailability.BUSY;
+        }
+        // Turning a skill off frees a slot, so the limit never stands in its way, not even when
+        // more skills than the limit are on. The list is counted only for a skill that is off.
+        if (enabled || remainingSlots() > 0) {
+            return ToggleAvailability.AVAILABLE;
+        }
+        return ToggleAvailability.LIMIT_REACHED;
+    }
+
+    /** toggleAvailability for one item, going by the enabled flag it holds. */
+    public final ToggleAvailability toggleAvailability(AgentSkillUiItem item) {
+        return toggleAvailability(item.enabled);
+    }
+
+    /** Returns true when toggleAvailability gives AVAILABLE, for callers that need no reason. */
+    public final boolean canToggle(boolean enabled) {
+        return toggleAvailability(enabled) == ToggleAvailability.AVAILABLE;
+    }
+
     /** countSelected under the name eb.LambdaDispatcher (kind 26, the skills limit row) calls. */
     public final int selectedCount() {
         return countSelected();
     }
 
-    /** countSelected under its short name. */
+    /**
+     * countSelected under its short name. To find out whether a skill may be switched, ask
+     * toggleAvailability or canToggle instead of comparing this number with the limit.
+     */
     public final int b() {
         return countSelected();
     }
@@ -73,7 +133,8 @@
     /**
      * Returns how many items have enabled set. Each element is cast to AgentSkillUiItem, so any
      * other element type throws ClassCastException. For example, items with enabled true, false
-     * and true give 2.
+     * and true give 2. The result is not capped at MAX_ENABLED_SKILLS, so a list with 6 enabled
+     * items gives 6; remainingSlots is the method that takes the limit into account.
      */
     public final int countSelected() {
         List list = this.items;
@@ -129,7 +190,8 @@
 
     /**
      * Gives a hidden, not-loading state with the shared empty list and no operation, error, notice
-     * or confirmation. countSelected returns 0 for it.
+     * or confirmation. countSelected returns 0 for it, so remainingSlots returns
+     * MAX_ENABLED_SKILLS and toggleAvailability gives AVAILABLE.
      */
     public AgentSkillsUiState() {
         this(false, false, EmptyLists.EMPTY, null, null, null, null);
